When createCardItems meets a bean whose cardType it does not recognise, that bean disappears without a trace. The screen shows fewer rows than it was given, and the calling code cannot react. Callers should be able to optionally provide their own row for such a bean, shown at the bean's place in the list, or still leave it out. Callers that ask for nothing must get the same list as today.

createCardItems walks the beans in order and selects an item class with a when over item.cardType. The when has no else branch, so a code outside the known set falls through and nothing is added to the list. The existing comment admits that the result can be shorter than the input. Nothing in the result says which bean was lost or where it stood, so a screen cannot put a placeholder there. This probably matters most when the server starts sending a card type that an installed version of the app does not know yet.

The factory cannot choose a good replacement row by itself, because the right text or layout depends on the screen. I therefore want the caller to supply it through an optional function parameter, unsupportedItem, which takes the bean and returns a row or null. A plain notification callback would be simpler, but the caller would then have to work out the position and insert a row after the fact. Throwing on an unknown code would be worse, since one new card type would break a whole list that otherwise displays correctly. Returning null covers the caller that only wants to note the bean and still leave it out.

Take three beans with the cardType values CODE_302, an unrecognised code and CODE_303. Under the present lines the result holds two items, a Card302DataItem and a Card303DataItem. With the new parameter left at its null default, the else branch does nothing and the result is the same two items. If the caller passes a function that returns a placeholder row, the result holds three items and the placeholder is at index 1. If that function returns null for the bean, the result is back to two items.

The parameter goes last and defaults to null, so calls that pass only the list and from, including the one that names from explicitly, keep compiling and behave as before. The function runs synchronously inside the loop, once for each unrecognised bean and in input order, so anything it throws reaches the caller of createCardItems. It never runs for a recognised code, which means it cannot be used to override a normal card. A null cardType, if the bean allows one, takes the same else path. The comment above the loop says that unmatched beans are always dropped, which stops being true, so it has to change along with the KDoc.

Tests should pin down four cases: an unrecognised code without the parameter still yields no row, a supplied row lands between its neighbours, a null return leaves the bean out, and the function is not called when every code is recognised. An empty input should still give an empty list without calling the function.

@@ -76,14 +76,21 @@
   /**
    * Each bean becomes at most one item, and from is passed unchanged to every constructor. An
    * empty input gives an empty list.
+   *
+   * unsupportedItem is called once, in input order, for each bean whose cardType has no item class
+   * here. The row it returns takes the bean's place in the result, for example as a placeholder.
+   * When it returns null, or when it is not given, the bean is left out. It is never called for a
+   * cardType that is handled below.
    */
   fun createCardItems(
     it: List<CommonCardBean<Any>>,
-    from: String
+    from: String,
+    unsupportedItem: ((CommonCardBean<Any>) -> HealthDataItem<*, out RecyclerView.ViewHolder>?)? = null
   ): ArrayList<HealthDataItem<*, out RecyclerView.ViewHolder>> {
     val list = ArrayList<HealthDataItem<*, out RecyclerView.ViewHolder>>()
-    // The when has no else branch, so a bean whose cardType matches none of these codes is dropped
-    // silently and the result can be shorter than the input.
+    // A bean whose cardType matches none of these codes goes to the else branch. Unless
+    // unsupportedItem supplies a row for it, the bean is dropped and the result is shorter than
+    // the input.
     it.forEach { item ->
       when (item.cardType) {
         CODE_101 -> {
@@ -136,6 +143,12 @@
         }
         CODE_303 -> {
           list.add(Card303DataItem(item, from))
+        }
+        else -> {
+          // Added inside the loop so that the caller's row keeps the position of its bean.
+          unsupportedItem?.invoke(item)?.let { row ->
+            list.add(row)
+          }
         }
       }
     }
